The in-app update flow is fragile. The version check compares the server's version string with the installed versionName for exact equality, so an older or differently written version on the server (for example "1.0" against an installed "1.1", or "1.0.0" against "1.0") still offers a "new version". When a download finishes, the installer is opened without checking whether the download succeeded. Rotating the screen loses track of a running download and shows the prompt again. A second update can also be queued while one is still running. The flow should offer only genuinely newer versions, survive recreation, and report failed or invalid downloads instead of launching a broken install.

Today getVersionHandler parses the SOAP reply and runs the check `!response.getResult().equals(getVersion())`. The comment next to it admits that any difference prompts, in either direction. If the server ever lags behind a locally installed build, users get an endless "有新的版本更新" prompt that offers a downgrade. A notation difference such as "1.0" against "1.0.0" does the same. The same block also calls `Log.v("HC", response.getResult())` before anything else. With a missing result, that log call is the first place it would blow up.

The download side has its own gaps. The receiver matches `downloadID == downId` and then opens an ACTION_VIEW intent on `dManager.getUriForDownloadedFile(downloadID)`. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads too, and getUriForDownloadedFile returns null for those. The user then gets an installer intent with no data instead of a message. The guard also compares against an extra that defaults to -1, while downloadID itself starts at -1. A broadcast without an id while nothing is queued therefore counts as a match.

downloadID is a plain field set only in download(). When the activity is recreated, for example on rotation, the new instance starts at -1 and the finished download is never matched, so the installer never opens. onCreate also unconditionally fires a new GetVersionRequest, so the update dialog comes back after each rotation. Tapping "下载" on that second dialog queues a second copy of the package.

I want the whole update path to hang together, so I am treating it as one feature rather than a series of spot fixes.

For the comparison, I add a static compareVersions that splits both names on dots and walks the segments. Each segment is reduced to a number by skipping leading non-digits and reading the digits that follow, so "v2" gives 2 and "3-beta" gives 3. A missing segment counts as 0. The dialog opens only when the server version compares strictly greater. Take installed "1.1" and server "1.0": the current code prompts, and the new code gets -1 and stays silent. Take installed "1.9" and server "1.10": both versions prompt, but the new one does so because 10 > 9 and not merely because the strings differ. "1.0" against "1.0.0" prompts today and compares equal afterwards.

getVersion() can return null when the package lookup throws. Today that makes the equals check false, so the user is prompted. I keep that behaviour by treating an unknown installed version as older, which also keeps the dialog text "当前版本为" + version unchanged. An empty server result now breaks out of the case before the log call, so nothing is shown.

I considered comparing versionCode instead, but the server only sends a version string. That contract stays as it is, so the comparison has to work on names.

In getShareHandler, the parsed result is passed straight to download(). An empty link now produces a "下载地址无效" toast instead of going into DownloadManager. Inside download(), the `new DownloadManager.Request(uri)` call throws IllegalArgumentException for anything that is not http or https. I catch that and show the same toast. setDestinationInExternalPublicDir and enqueue can throw IllegalStateException when external storage is unavailable. That case gets its own toast, "存储不可用，无法下载", instead of crashing the activity.

Two smaller defaults in download() follow from the same goal. A link without a recognisable extension makes getMimeTypeFromExtension return null. Since the link is always the package and the receiver opens it as "application/vnd.android.package-archive", I fall back to that type. A link ending in "/" gives an empty file name from the substring after the last slash, so I fall back to "update.apk" there. Links that already have a name and extension keep exactly the name and type they get today.

To stop duplicate downloads, I add a small queryDownloadStatus helper. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS and closes the cursor. It returns -1 when the id is -1 or no row exists. download() refuses to queue another file while the tracked one is pending, running or paused, and shows "新版本正在下载中" instead. After a successful enqueue it shows "开始下载新版本", so the tap on "下载" gets visible feedback. This needs the android.database.Cursor import.

Completion handling moves into handleFinishedDownload(), which the receiver and the recreation path share. On STATUS_SUCCESSFUL it fetches the uri, clears the id and starts the installer. If the uri is unexpectedly null, it shows "新版本下载失败" instead. On STATUS_FAILED, or when the row is gone because the user cancelled the download from the notification, it clears the id and shows the same failure toast. A download still in flight is left alone. Clearing the id in both terminal branches is what lets a later retry pass the duplicate guard. The receiver keeps filtering on the id, but it now also requires downloadID != -1 so that a broadcast carrying no id is ignored.

For recreation, onSaveInstanceState stores downloadID under a private key, and onCreate reads it back when savedInstanceState is non-null. In that same case the version request is skipped, because the previous instance already ran it. A fresh start with no saved state behaves as before.

There is a window between onDestroy unregistering the receiver and the new onCreate registering it, and the completion broadcast could fall into that gap. So right after registerReceiver, a restored non-negative id is checked once through handleFinishedDownload. If the download is still running, that check does nothing and the receiver picks it up later.

I leave the back-key exit, which kills the process, as it is. A download that outlives the process is still visible in the notification, and the system's own downloads UI can open it.

The comments that describe the old behaviour have to follow: the class header, the getVersionHandler doc, the inline comparison comment, the downloadID doc and the download() doc. The receiver's own comment changes as well, to say it ignores a broadcast with no id.

A test should pin compareVersions down: "1.10" > "1.9", "1.0" == "1.0.0", "1.0" < "1.1", "v2" == "2" and "" == "0". It should also check that a failed download status produces the toast and no installer intent, and that the saved id round-trips through the bundle.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: four bottom tabs whose fragments are swapped into R.id.content, with
  * the tab bar and title restyled by tab index and login state. On creation it starts the map SDK,
- * builds the views, shows tab 0, starts a SOAP version check and registers a receiver for finished
- * downloads. If the server's version string differs from the installed versionName, a dialog can
- * request a download link, which is queued with DownloadManager; the receiver matches the queued
- * id and opens the installer. Login and logout flip isLogin and redraw the remembered tab through
+ * builds the views, shows tab 0, starts a SOAP version check (skipped when the activity is
+ * recreated) and registers a receiver for finished downloads. If the server's version is newer
+ * than the installed versionName, a dialog can request a download link, which is queued with
+ * DownloadManager unless an earlier update is still downloading; the receiver matches the queued
+ * id, checks the download's status and opens the installer or reports the failure. Login and
+ * logout flip isLogin and redraw the remembered tab through
  * setTabSelection.
  */
 package com.company.consumers.activity;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,13 +154,24 @@
         // On the first call homeFragment is still null, so the early return in setTabSelection is
         // skipped and the home tab is built.
         setTabSelection(0);
-        // The reply arrives later in getVersionHandler and may lead to the update dialog.
-        GetVersionRequest getVersionRequest = new GetVersionRequest(getVersionHandler);
-        getVersionRequest.getSOAPResponse();
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) keeps tracking the update download
+            // and does not run the version check again, so the dialog is not shown twice.
+            downloadID = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1l);
+        } else {
+            // The reply arrives later in getVersionHandler and may lead to the update dialog.
+            GetVersionRequest getVersionRequest = new GetVersionRequest(getVersionHandler);
+            getVersionRequest.getSOAPResponse();
+        }
         // Paired with unregisterReceiver in onDestroy. Every completed download is broadcast here,
         // and the receiver filters by downloadID.
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A restored download may have finished while no receiver was registered, so its state is
+        // checked once here. A download still in progress is left to the receiver.
+        if (downloadID != -1l) {
+            handleFinishedDownload();
+        }
     }
 
     /**
@@ -611,8 +625,9 @@
 
 
     /**
-     * On message 300 with a non-null SOAP object, the result is parsed and compared to the
-     * installed versionName. Message 520 shows a toast, and other codes are ignored.
+     * On message 300 with a non-null SOAP object, the result is parsed and the update dialog opens
+     * only when it names a newer version than the installed versionName. An empty result is
+     * ignored. Message 520 shows a toast, and other codes are ignored.
      */
     Handler getVersionHandler = new Handler() {
         @Override
@@ -623,14 +638,20 @@
                     if (soapObj != null) {
                         GetVersionRenponse response = new GetVersionRenponse(soapObj);
                         response.parseSoapObject();
-                        Log.v("HC", response.getResult());
-                        // Exact string comparison: installed "1.0" against server "1.1" opens the
-                        // dialog, while identical strings do nothing. Any difference prompts, in
-                        // either direction.
-                        if (!response.getResult().equals(getVersion())) {
+                        String serverVersion = response.getResult();
+                        if (TextUtils.isEmpty(serverVersion)) {
+                            break;
+                        }
+                        Log.v("HC", serverVersion);
+                        String localVersion = getVersion();
+                        // Only a strictly newer server version prompts: installed "1.9" against
+                        // server "1.10" opens the dialog, while "1.1" against "1.0" or "1.0"
+                        // against "1.0.0" does nothing. An unknown installed version counts as
+                        // older so the update can still be offered.
+                        if (localVersion == null || compareVersions(serverVersion, localVersion) > 0) {
                             AlertDialog dialog = null;
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            dialog = builder.setTitle("提示").setMessage("当前版本为" + getVersion() + "，有新的版本更新，是否立刻下载？").
+                            dialog = builder.setTitle("提示").setMessage("当前版本为" + localVersion + "，有新的版本更新，是否立刻下载？").
                                     setNegativeButton("取消", null)
                                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                         @Override
@@ -669,7 +690,12 @@
 
                         GetShareRenponse response = new GetShareRenponse(soapObj);
                         response.parseSoapObject();
-                        download(response.getResult());
+                        String url = response.getResult();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(MainActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                        } else {
+                            download(url);
+                        }
                     }
                     break;
                 case 520:
@@ -682,9 +708,12 @@
         }
     };
 
-    /**
-     * Holds -1 until download() stores the id DownloadManager returns. The receiver compares each
-     * completed id against it.
+    private static final String STATE_DOWNLOAD_ID = "downloadID";
+
+    /**
+     * Holds -1 until download() stores the id DownloadManager returns, and again once that
+     * download has succeeded, failed or disappeared. The receiver compares each completed id
+     * against it, and it is kept across recreation through the saved instance state.
      */
     private long downloadID = -1l;
 
@@ -692,16 +721,42 @@
         this.downloadID = downloadID;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running update download across recreation so its completion is still matched.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadID);
+    }
+
     /**
      * Queues the file for mobile or Wi-Fi, keeps a completion notification, and stores it in the
-     * public Downloads folder. The MIME type comes from the URL's extension.
+     * public Downloads folder. The MIME type comes from the URL's extension and falls back to the
+     * APK type. Nothing is queued while an earlier update is still pending, running or paused, or
+     * when the link is not a valid download address.
      */
     public void download(String url) {
+        int status = queryDownloadStatus(downloadID);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https links.
+            e.printStackTrace();
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (TextUtils.isEmpty(mimeString)) {
+            mimeString = "application/vnd.android.package-archive";
+        }
         request.setMimeType(mimeString);
         // 设置允许使用的网络类型，这里是移动网络和wifi
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -714,11 +769,23 @@
         // sdcard的目录下的download文件夹
         int index = url.lastIndexOf("/");
         String fname = url.substring(index + 1);
-        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fname);
-        // The id returned by enqueue lets the receiver pick this download out of every completion
-        // broadcast.
-        long id = downloadManager.enqueue(request);
+        if (TextUtils.isEmpty(fname)) {
+            fname = "update.apk";
+        }
+        long id;
+        try {
+            request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fname);
+            // The id returned by enqueue lets the receiver pick this download out of every
+            // completion broadcast.
+            id = downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // External storage is missing or not writable.
+            e.printStackTrace();
+            Toast.makeText(this, "存储不可用，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setDownloadID(id);
+        Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -738,6 +805,93 @@
 
 
     /**
+     * Compares two dotted version names segment by segment. Each segment counts as the number
+     * formed by its first run of digits, so "v2" is 2 and "3-beta" is 3, and a missing segment
+     * counts as 0. "1.10" is newer than "1.9", and "1.0" equals "1.0.0". Returns a positive
+     * number when first is newer, a negative number when second is newer and 0 when they match.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? segmentNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? segmentNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, or 0 when it has none.
+     */
+    private static long segmentNumber(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1 or the
+     * download no longer exists, for example because it was cancelled from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == -1l) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the installer when the tracked download succeeded and reports a failure when it
+     * failed or disappeared. The id is cleared in both cases so a later update can be queued. A
+     * download that is still pending, running or paused is left alone.
+     */
+    private void handleFinishedDownload() {
+        int status = queryDownloadStatus(downloadID);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri apkUri = dManager.getUriForDownloadedFile(downloadID);
+            setDownloadID(-1l);
+            if (apkUri == null) {
+                Toast.makeText(this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Opens the downloaded file with the APK MIME type so the system package installer
+            // handles it.
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            startActivity(install);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            setDownloadID(-1l);
+            Toast.makeText(this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created with the activity, so it already exists when onCreate registers it.
      */
     private DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
@@ -752,17 +906,10 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Only the download queued by download() triggers an install. Other completions
-                // are ignored.
-                if (downloadID == downId) {
-                    DownloadManager dManager = (DownloadManager)
-                            getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Opens the downloaded file with the APK MIME type so the system package
-                    // installer handles it.
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(dManager.getUriForDownloadedFile(downloadID),
-                            "application/vnd.android.package-archive");
-                    startActivity(install);
+                // Only the download queued by download() is handled. Other completions, and a
+                // broadcast without an id, are ignored.
+                if (downloadID != -1l && downloadID == downId) {
+                    handleFinishedDownload();
                 }
             }
         }
